A help course that comes back with neither text nor a video opens as a blank page, so the user cannot tell missing content from a failed load. Show a short Chinese notice saying there is no content yet. Courses with text or a video must look as they do now.

onGetData builds the page by appending data.content between an opening and a closing div, and the expression data.content ?: "" turns null content into an empty string. The comment above it even says that null content yields an empty padded div. That is harmless when a video accompanies the course, but with no video there is nothing to see, and nothing explains why.

The decision needs both content and instanceInfo?.video_path, so I put it in a private function that takes the HelpDto and returns the HTML for the div. The builder chain then keeps its shape, and the notice appears inside the same padded div as ordinary text. A toast would be another way to tell the user, but it disappears and leaves the blank page behind. Showing the notice for every course without text would be simpler, but it would be wrong for video-only courses, where the video is the content.

With content null and video_path null, the present lines produce <div style="padding:15px;"></div>, while the new ones put a centred grey paragraph reading 暂无内容 inside that div. With content "<p>Step 1</p>", both versions put exactly that string in the div, whether or not there is a video. With content null and a non-null video_path, the div stays empty as before.

I use isNotBlank, so content made only of spaces counts as missing too. Content that is only empty markup, such as "<p></p>", still counts as text and still renders blank; detecting that would mean parsing the HTML, which is too much for this purpose. The video test is a plain null comparison, so an empty path counts as a video; whether the server ever sends one still has to be checked. The comment about the empty div must change with the behaviour. A test should pin down the four combinations of text and video being present or absent, plus whitespace-only content without a video.

@@ -72,11 +72,11 @@
     override fun onGetData(data: HelpDto) {
         val contentBuilder = StringBuilder()
         // The meta tag pins the scale at 1.0 and blocks zooming, and the img rule caps images at
-        // the screen width; null content still yields an empty padded div.
+        // the screen width; `buildBody` decides what goes inside the padded div.
         contentBuilder
             .append("<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>")
             .append("<div style=\"padding:15px;\">")
-            .append("${data.content ?: ""}")
+            .append(buildBody(data))
             .append("</div>")
 
         val content = contentBuilder.toString()
@@ -87,6 +87,21 @@
         data.instanceInfo?.video_path?.let {
             binding.mediaController.visibility = View.VISIBLE
             binding.mediaController.setUrl(it)
+        }
+    }
+
+    /**
+     * Returns the course text, or a centred notice when the course has neither text nor a video.
+     * A video without text keeps the div empty, because the video is the content then.
+     */
+    private fun buildBody(data: HelpDto): String {
+        val text = "${data.content ?: ""}"
+        val hasVideo = data.instanceInfo?.video_path != null
+        return if (text.isNotBlank() || hasVideo) {
+            text
+        } else {
+            // Blank text and no video would otherwise leave the whole page empty.
+            "<p style=\"text-align:center;color:#999999;\">暂无内容</p>"
         }
     }
 
